When a device still carries aliases from an earlier account, the current account's push alias is set only if the old alias is removed successfully. If that removal fails, nothing further happens and the device is left without the current account's alias, so pushes addressed to that alias miss it. The current account should get its alias even when removing an old one fails.

The alias setup treats removal of old aliases as a precondition for adding the current one. With several old aliases, the call to addAlias sits in the removal's onSuccess, guarded by finalI == split.length - 1. With a single different alias, it sits in the onSuccess of removeAlias(response, ...). In both cases the matching onFailed is empty, so a failed removal, of the last entry when there are several, ends the alias sequence silently. That is the cause: the two operations are independent in purpose, but the second is reachable only through success of the first.

Take id "b7" and a response of "a1". If removing "a1" fails, the present code does nothing more, and the device keeps only "a1". With the new behaviour the failure callback shows a debug message and then requests addAlias for "b7", so the device ends up with both if that request succeeds. Now take a response of "a1,a2" with the same id, where "a2" cannot be removed. The callback with finalI equal to 1 lands in the empty onFailed and "b7" is never requested; afterwards it is requested from there. If only "a1" fails while "a2" succeeds, "b7" is requested today and still is, exactly once.

I keep the same position check in the failure path of the several-alias case. Each removal should report one outcome, success or failure, so the last entry leads to one add request whichever way it ends, and failures at earlier positions do not each trigger their own. Adding the alias unconditionally before any removal would also close the gap, but it would change the order in the normal case, where removal comes first. I would rather leave the success paths as they are and fill in only the branch that drops the work. Retrying the removal is another possibility, but it needs a limit and a policy, and it still leaves open what to do when the retries run out.

A stale alias that could not be removed stays on the device, as it does today; this makes no attempt to hide that. What changes is that it no longer blocks the current account. If the removal failed because the connection is down, the add request will probably fail too, and its own onFailed reports that through showToastDebug as the other add requests do. When the current id is itself the last entry in the list, it is probably skipped by the loop and already set, so no add is needed there. The debug texts on the failure path say that the removal failed, so the two routes can be told apart.

A test with a fake push service should pin down four outcomes: a single old alias whose removal fails, a list whose last removal fails, a list where only an earlier removal fails, and full success. Each should produce exactly one addAlias call with the current id. LoginActivity2 opens this screen with a plain openActivity call, and nothing about that call has to change.

@@ -521,6 +521,22 @@
 
                                 @Override
                                 public void onFailed(String s, String s1) {
+                                    //最后一个删除失败时 也要添加当前别名
+                                    if (finalI == split.length - 1) {
+                                        mPushService.addAlias(id, new CommonCallback() {
+                                            @Override
+                                            public void onSuccess(String s) {
+                                                showToastDebug("移除多个失败后 设置别名" + id + "成功");
+
+                                            }
+
+                                            @Override
+                                            public void onFailed(String s, String s1) {
+                                                showToastDebug("移除多个失败后 设置别名" + id + "失败" + s + ",,,," + s1);
+                                            }
+                                        });
+
+                                    }
 
                                 }
                             });
@@ -548,7 +564,20 @@
 
                                 @Override
                                 public void onFailed(String s, String s1) {
-
+                                    //旧别名删除失败时 也要添加当前别名
+                                    showToastDebug("移除别名" + response + "失败" + s + ",,,," + s1);
+                                    mPushService.addAlias(id, new CommonCallback() {
+                                        @Override
+                                        public void onSuccess(String s) {
+                                            showToastDebug("移除失败后 设置别名" + id + "成功");
+
+                                        }
+
+                                        @Override
+                                        public void onFailed(String s, String s1) {
+                                            showToastDebug("移除失败后 设置别名" + id + "失败" + s + ",,,," + s1);
+                                        }
+                                    });
                                 }
                             });
                         } else {
